The controller tests check that an ad is used up after it is shown, cleared or expired, but none of them checks what a publisher does next: load the same instance again. Since each ad unit has a single shared instance, a controller that stayed stuck after a close, a clearLoaded or an expiry would break that unit for the rest of the app's life, and no test would catch it. I want the suite to show that the same instance loads and shows again after each of these three ends. It should also show that clearing before anything was loaded is harmless.

Three tests in this class follow a single VAMP through one life: it is loaded, and then it is shown and closed, or cleared, or expired. Each of them stops at the point where the ad is gone. The show test ends on assertFalse(vamp.isReady()) after onClose. The clear test ends on a null mediations list and a refused show. The expiry test ends on onExpired being the last event and isReady being false. Nothing checks that the controller can take a second ad after any of these.

That gap matters more than it would for an ordinary object. The instances test pins down that VAMP.getVampInstance hands back the same object for a given unit id, even from a newer activity. So an app holds one VAMP per unit for good. If clearLoaded left mediations null and a later load then tripped over it, or the expiry path left the controller in a state that refuses new ads, that unit would be dead until the process restarts. The existing assertions would all still pass, because they only look at the moment the ad disappears.

I want one way to say "load this same instance again" that every case can share. The natural spot is next to received(), which already wraps load and await("onReceive"). The catch is the event list. The expiry test reads events.get(events.size() - 1), so events is probably a plain list that collects everything fired during the test. await("onReceive") probably checks that list, so a second await right after a second load could be satisfied by the first onReceive and never wait for the new one. I therefore clear events before loading again. That is the same move scheduleForInit makes with StandIn.calls.clear() so that only later calls count. The helper, reload, then awaits onReceive and asserts isReady, so every caller starts from an instance that really holds a new ad.

I considered having received() take an existing VAMP instead. But received() also writes a schedule and builds a fresh VAMP through vamp(). The point here is to reuse the instance and the schedule that are already in place, so a separate helper that takes the VAMP is clearer. The schedule written earlier in the test is still there, with AppVador as the only network at weight 1, so the second load should land on the same network.

In the show test, after the comment that the ad is used up, I load again and repeat the first half of the test on the second ad. show() returns true once and false the second time, onClose arrives, and isReady is false again. That checks the reuse, and also that the once-only rule holds for the second ad and not just the first. Because events was cleared inside reload, this await("onClose") waits for the new close and not the old one.

In the clear test, the final assertion today is assertFalse(vamp.show()), with controllerOf(vamp).mediations null. After reload I expect mediations to be non-null again and show() to return true. That checks the thing most likely to break: clearLoaded nulls the network list, and the next load has to rebuild it rather than assume it is there.

For expiry, the test fetches the private timeoutTask through field() and runs it by hand. After reload I fetch timeoutTask again. I assert that it is non-null and that it is not the same object as the one that already ran, using assertNotSame, which needs a new static import beside the others. A java.util.TimerTask cannot be scheduled again once it has run or been cancelled, so a controller that kept the old task would have no working expiry for the new ad. assertNotSame is the precise way to pin that down. I also show the new ad, to confirm the expired state does not linger and refuse it.

One more case belongs with these. Today clearLoaded is only called on an instance that holds an ad. An app might call it defensively before anything was loaded, perhaps on every screen exit. I add a test that builds a VAMP under its own publisher id, calls clearLoaded twice with nothing loaded, and then checks that isReady is false and show() is refused. It then loads with reload and shows successfully, awaiting onClose at the end so the test does not finish mid-show. If clearLoaded assumed a loaded state, this would throw on the first call, or leave the controller unable to load.

Take the clear test as an example. Today it ends with isReady false, mediations null and show() false, and the test passes whatever a later load would do. With the new lines the same start runs on: events is emptied, load() is called, onReceive arrives, isReady is true, mediations is non-null, and show() returns true. For expiry, today the test sees the timeoutTask, call it A, run and then isReady false. After reload it reads timeoutTask again as B. B must be non-null and B must not be A.

Nothing existing is loosened. Every current assertion stays in place and still runs before the new lines, so each test first proves the ad is gone exactly as it does now and only then checks reuse. The class comment lists what the tests cover, so I add reloading to that list to keep it accurate. I name nothing new that other files could depend on: reload is private to the test class.

The edge I am least sure of is whether load() on this instance sends a new schedule request and gets the AppVador schedule back. It probably does, since the host's server keeps serving what schedule() wrote and received() relies on the same path. The new test follows the same pattern with its own schedule call, so it does not depend on another test's state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,7 @@
 import jp.obnotia.vamp.util.UncaughtHandler;
 
 /**
- * Initialization, show, clear, expiry, instances and settings.
+ * Initialization, show, clear, expiry, reloading, instances and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest extends Host {
@@ -53,6 +54,18 @@
         vamp.load();
         await("onReceive");
         return vamp;
+    }
+
+    /**
+     * Loads the same VAMP again after its ad was shown, cleared or expired. The event list is
+     * cleared first, so that the await below waits for the new onReceive instead of finding the
+     * one from the first load.
+     */
+    private void reload(VAMP vamp) throws Exception {
+        events.clear();
+        vamp.load();
+        await("onReceive");
+        assertTrue(vamp.isReady());
     }
 
     /** A schedule for initialization; Maio fills its zone once initialized, so each call names another. */
@@ -122,6 +135,12 @@
         await("onClose");
         // After closing, the ad is used up.
         assertFalse(vamp.isReady());
+        // The same instance loads again, and its second ad also shows only once.
+        reload(vamp);
+        assertTrue(vamp.show());
+        assertFalse(vamp.show());
+        await("onClose");
+        assertFalse(vamp.isReady());
     }
 
     @Test
@@ -132,6 +151,25 @@
         // Besides the ready flag, clearLoaded drops the controller's network list.
         assertNull(controllerOf(vamp).mediations);
         assertFalse(vamp.show());
+        // A cleared instance loads again, with a fresh network list, and shows.
+        reload(vamp);
+        assertNotNull(controllerOf(vamp).mediations);
+        assertTrue(vamp.show());
+    }
+
+    @Test
+    public void clearLoadedBeforeAnyLoadLeavesTheInstanceUsable() throws Exception {
+        schedule(item("AppVador", "av-clear-early", 1, ""));
+        VAMP vamp = vamp();
+        // Clearing with nothing loaded, twice over, neither throws nor makes the instance ready.
+        vamp.clearLoaded();
+        vamp.clearLoaded();
+        assertFalse(vamp.isReady());
+        assertFalse(vamp.show());
+        // The instance still loads and shows afterwards.
+        reload(vamp);
+        assertTrue(vamp.show());
+        await("onClose");
     }
 
     @Test
@@ -145,6 +183,13 @@
         // onExpired must be the last event, with nothing after it.
         assertEquals("onExpired", events.get(events.size() - 1));
         assertFalse(vamp.isReady());
+        // An expired instance loads again, with a new expiry task for the new ad; the old task
+        // has already run and could not be scheduled again.
+        reload(vamp);
+        TimerTask renewed = (TimerTask) field(controllerOf(vamp), "timeoutTask");
+        assertNotNull(renewed);
+        assertNotSame(expiry, renewed);
+        assertTrue(vamp.show());
     }
 
     @Test
